The Redis admin helper only finds an entry by name in the flush operations. The listing returns every entry, and the properties and clients views take an entry the caller has already resolved. Callers therefore have to look names up in the map themselves to show one Redis instance, and an unknown name is not reported the same way it is for flush. Each view should be reachable by instance name, with the same "RedisInfo is not found" error for unknown names, and a single instance's summary should be available on its own.

Today `populate` fills `handler.redisInfos`, keyed by name, and the menu, listing and flush methods read that map. `infos` walks the whole map and copies each stored `getInfo()` into a fresh `RedisInfo.Operation`. `flushPre` and `flushPost` each fetch the entry by name and pass it to `ErrorHelper.throwNull` with the message "RedisInfo is not found: {}". Only then do they delegate to `HelperRedis0`. `properties` and `clients` are different. They take a `HelperObject.AdminRedisInfo` that is already resolved, so the name-to-entry step happens somewhere else.

The admin handler calls them as `HelperRedis.properties(rinfo)` and `HelperRedis.clients(rinfo, page)`. So it probably does its own lookup in `redisInfos` before each call. That means the lookup rule lives in two places. The flush paths always give a clear "not found" error for a bad name. The properties and clients paths do whatever that outside lookup does, which may be a null entry reaching `HelperRedis0`. There is also no way to ask for the summary of one instance. A page showing a single Redis connection has to fetch the whole list from `infos` and filter it, or read the stored object directly. Reading it directly would skip the defensive copy that `infos` deliberately makes.

I want this helper to own the name lookup fully. Every Redis view should be reachable by name, and every unknown name should fail the same way. I start with a private `find(handler, name)`. It does what `flushPre` and `flushPost` already do inline: `handler.redisInfos.get(name)` followed by `ErrorHelper.throwNull(info, "RedisInfo is not found: {}", name)`. Both flush methods then call it, so their behaviour and message stay exactly as they are. The comment on `flushPre` needs new wording, because the throw now happens inside the shared lookup. It still happens before anything is delegated.

Next come name-based overloads: `properties(handler, name)` and `clients(handler, name, page)`. Each resolves the entry through `find` and forwards to the existing `HelperRedis0` calls. I keep the old signatures as they are. The handler compiles against `properties(rinfo)` and `clients(rinfo, page)`, and those must keep working unchanged. The overloads differ in parameter count, so there is no ambiguity for the compiler. I considered making the old methods look names up themselves, but they take an entry rather than a name. Changing their parameter type would break the existing callers.

For the single-instance summary I add `info(handler, name)`, which returns one `RedisInfo.Operation`. It should be exactly the object `infos` would produce for that entry, a separate copy and not the stored one. So I move the copy out of the loop into a private `copyOf(AdminRedisInfo)`. That method builds a new `Operation` and runs `BeanUtils.copyProperties` from `getInfo()`. The listing and the single lookup then share it. The loop in `infos` keeps iterating `entrySet()` in map order and adds `copyOf(entry.getValue())`, so the listing's order and content stay as they are. The comment about separate objects moves with the copy logic.

I also considered a public lookup that returns the raw `AdminRedisInfo`. That would let callers mutate the stored entries and would bypass the copying rule that `infos` documents, so the public surface returns copies or delegates. Only `find` sees the raw entry, and it stays private.

An example with values: suppose `populate` produced a map holding only "default". Today `infos(handler)` gives a one-element list, and `flushPre(handler, "DB", "cache")` fails with "RedisInfo is not found: cache". But the helper offers no way to get the properties of "cache" by name. After the change `info(handler, "default")` returns a fresh `Operation` equal in content to the single element of `infos(handler)`, but not the same object. `properties(handler, "cache")` and `clients(handler, "cache", page)` now hit the same throwNull message, "RedisInfo is not found: cache", before `HelperRedis0` is touched. `flushPre(handler, "DB", "default")` still forwards the "default" entry with type "DB", as it does now.

Edge cases. If Redis is skipped, the class is missing or the module is disabled, `populate` leaves an empty map. Every name lookup then reports not found, which is the right answer and matches flush. A null name goes to `LinkedHashMap.get`, which returns null for an absent key, so it reports not found as well. This assumes `getRedisInfos` probably returns a map with no null key. The header comment says which methods read the map and that `populate` must run first. It has to name the new lookups too, or it becomes incomplete. The ordering rule applies to them just as it does to flush.

Tests should pin several things. `info` returns a copy whose properties equal the stored info, and it is a different instance on each call. `infos` still returns one copy per entry in map order. `properties` and `clients` by name give the same results as the old entry-based calls for the same entry. Every name-based method, including both flush methods, raises the "RedisInfo is not found: {name}" error for an unknown name. They raise it even after `populate` has left the map empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Redis part of the admin handler. populate fills handler.redisInfos, keyed by name, and
- * the menu, listing and flush methods read that map, so populate has to run before them. Redis is
+ * the menu, listing, single-entry lookup, properties, clients and flush methods read that map, so
+ * populate has to run before them. Redis is
  * offered only when the RedisOperations class was found and the module is not disabled by config,
  * and the Redis work itself is delegated to HelperRedis0.
  */
@@ -58,35 +59,72 @@
 		return HelperRedis0.properties(redisInfo);
 	}
 	
+	/**
+	 * Same as properties(AdminRedisInfo), but resolves the entry by name first; an unknown name
+	 * fails the same way the flush methods do.
+	 */
+	static Properties properties(AdminHandlerImpl handler, String name) {
+		return HelperRedis0.properties(find(handler, name));
+	}
+	
 	static Page clients(HelperObject.AdminRedisInfo redisInfo, Page page) {
 		return HelperRedis0.clients(redisInfo, page);
+	}
+	
+	/**
+	 * Same as clients(AdminRedisInfo, Page), but resolves the entry by name first; an unknown name
+	 * fails the same way the flush methods do.
+	 */
+	static Page clients(AdminHandlerImpl handler, String name, Page page) {
+		return HelperRedis0.clients(find(handler, name), page);
 	}
 	
 	static Collection<RedisInfo.Operation> infos(AdminHandlerImpl handler) {
 		List<RedisInfo.Operation> infos = new ArrayList<>();
 		for (Map.Entry<String, HelperObject.AdminRedisInfo> entry : handler.redisInfos.entrySet()) {
-			RedisInfo.Operation info = new RedisInfo.Operation();
-			// Each info is copied into a new Operation, so callers get separate objects rather
-			// than the stored entries.
-			BeanUtils.copyProperties(entry.getValue().getInfo(), info);
-			infos.add(info);
+			infos.add(copyOf(entry.getValue()));
 		}
 		return infos;
 	}
 	
+	/**
+	 * Returns the info of a single entry, copied the same way infos copies each entry.
+	 */
+	static RedisInfo.Operation info(AdminHandlerImpl handler, String name) {
+		return copyOf(find(handler, name));
+	}
+	
 	static String flushPre(AdminHandlerImpl handler, String type, String name) {
-		HelperObject.AdminRedisInfo info = handler.redisInfos.get(name);
-		// An unknown name is handed to ErrorHelper.throwNull, with the name in the message, before
-		// anything is delegated.
-		ErrorHelper.throwNull(info, "RedisInfo is not found: {}", name);
+		// An unknown name is rejected by find, with the name in the message, before anything is
+		// delegated.
+		HelperObject.AdminRedisInfo info = find(handler, name);
 		return HelperRedis0.flushPre(info, type, name);
 	}
 	
 	static void flushPost(AdminHandlerImpl handler, String type, String name, String code) {
 		// Looks up the entry by name as flushPre does and passes the code on to HelperRedis0.
+		HelperObject.AdminRedisInfo info = find(handler, name);
+		HelperRedis0.flushPost(info, type, name, code);
+	}
+	
+	/**
+	 * Resolves an entry by name; an unknown name is handed to ErrorHelper.throwNull with the name
+	 * in the message.
+	 */
+	private static HelperObject.AdminRedisInfo find(AdminHandlerImpl handler, String name) {
 		HelperObject.AdminRedisInfo info = handler.redisInfos.get(name);
 		ErrorHelper.throwNull(info, "RedisInfo is not found: {}", name);
-		HelperRedis0.flushPost(info, type, name, code);
+		return info;
+	}
+	
+	/**
+	 * Each info is copied into a new Operation, so callers get separate objects rather than the
+	 * stored entries.
+	 */
+	private static RedisInfo.Operation copyOf(HelperObject.AdminRedisInfo redisInfo) {
+		RedisInfo.Operation info = new RedisInfo.Operation();
+		BeanUtils.copyProperties(redisInfo.getInfo(), info);
+		return info;
 	}
 
 }
